The cash management screen does not keep the tab the user is on. Each time the activity resumes it jumps back to whatever tab was last written to service storage. That value is either the tab the screen was first opened with, or the history tab after a successful payment. So a user who moves to another tab and then briefly leaves, for example by turning the screen off, switching apps or rotating the device, comes back to a different tab than the one they left. The screen should come back on the tab that was showing when it was left. Explicit requests to open a given tab, and the return to history after a successful deposit or withdrawal, must keep working.

In onResume the activity reads an Integer from service storage under the key "action.start.cash.management.activity.with.tab" and passes it straight to setSelectedNavigationItem. Only two places in this class write that key. Both are the success branches of the handler, for arg2 12 and 13, and both write 0. Other code probably writes the key before starting the activity to request a tab. Nothing records the tab the user actually chose by tapping or swiping. So the stored value is stale as soon as the user changes tab, and every later resume undoes that choice.

Here is a concrete case. The screen opens with 1 stored, so deposit is shown. The user swipes to withdrawal, which is index 2, and then the screen turns off. On resume the code reads 1 and selects deposit again. Rotation is worse. The recreated instance's actionBarSetup adds the tabs, which selects index 0 first, and then onResume reads 1 and selects deposit. Either way the user loses index 2. With the change, onPause stores 2 before leaving, so both the resumed instance and the recreated one read 2 and show withdrawal.

The obvious hook would be onTabSelected, writing the position there. That does not work. Adding the first tab in actionBarSetup fires onTabSelected with position 0 during onCreate, before onResume has read the requested tab. Writing there would replace any requested tab with 0 before it is ever used. onPause has no such problem. By the time it runs, onResume has already applied the requested tab, and any later change is the user's own. If onCreate finishes early because there is no service, onResume and onPause never run, so nothing is written in that path.

I also want the key in one place. It is spelled out three times today, so I will give it a private constant and use it in onResume, in onPause through a small private method, and in both handler success branches. The handler is a static nested class, so it can use the outer private static constant directly. The literal value stays exactly the same, because other code depends on that spelling.

The new method asks the action bar for getSelectedNavigationIndex. That call returns -1 when nothing is selected. A stored -1 would later be unboxed and passed to setSelectedNavigationItem, so I only store an index from 0 up to, but not including, the pager adapter's getCount(), which is 3. That is the same range the tabs and getItem use. If getActionBar returns null the method does nothing. onPause already relies on the service being present for writeLogEvent, so I make the same assumption for putToStorage.

The success paths still behave the same. On a successful deposit or withdrawal the handler writes 0 and selects tab 0 in the same step. If the message arrives while the activity is paused, for instance during a deposit handled by an outside processor, onPause has already run, and the 0 written afterwards is what the next resume reads. If it arrives while the activity is in front, the next onPause stores 0 anyway, because tab 0 is the one showing. The session-expired branch calls finish, and the tab stored by the following onPause does no harm.

One side effect callers would notice: when the activity is opened without anything writing the key first, it now opens on the tab last viewed here rather than an older stored value. That matches the intent. I update the onResume comment so it names onPause as a writer, and I document the key. The stored type is still an Integer under the same key, so readers of storage see no new format.

A test should open the activity with 1 stored, select tab 2, pause and resume it, and check that tab 2 is selected. It should also check that the stored value is 2 after a rotation. Two more cases are worth pinning down. After a success message with arg1 1 and arg2 13, the history tab must be selected on the next resume. And a pause with no selected tab must leave the stored value untouched.

@@ -57,6 +57,13 @@
 	public static TheHandler mHandler;
 	
 	public static boolean mDepositByProcessorIsUnderway = false;
+	
+	/**
+	 * Storage key holding the tab to select on resume. Other code may write the requested tab here
+	 * before starting this activity, the handler writes 0 after a successful deposit or withdrawal,
+	 * and onPause writes the tab being shown, so returning to the screen keeps the user's tab.
+	 */
+	private static final String SELECTED_TAB_STORAGE_KEY = "action.start.cash.management.activity.with.tab";
 	//========= Drawer menu objects ======================================
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -349,8 +356,9 @@
 		// Marks entry 6 as current, overriding the 0 set during setup.
 		setCurrentSlideMenuItemId(6);
 		// The key must hold an Integer, since it is unboxed for setSelectedNavigationItem; the
-		// handler writes 0 there after each successful deposit or withdrawal.
-		Integer mSelectedTabIndex = (Integer) getService().fetchFromStorage("action.start.cash.management.activity.with.tab");
+		// handler writes 0 there after each successful deposit or withdrawal, and onPause writes
+		// the tab that was shown when the activity was left.
+		Integer mSelectedTabIndex = (Integer) getService().fetchFromStorage(SELECTED_TAB_STORAGE_KEY);
 		ActionBar actionBar = getActionBar();
 		actionBar.setSelectedNavigationItem(mSelectedTabIndex);		
 		
@@ -364,7 +372,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberSelectedTab();
 		getBaseActivity().getService().writeLogEvent("Navigate", "", "Cash Management Activity is Hidden");
+	}
+	
+	/**
+	 * Stores the tab currently shown so the next onResume, in this instance or in one recreated
+	 * after a configuration change, selects it again instead of the tab first requested.
+	 */
+	private void rememberSelectedTab() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		int selectedTabIndex = actionBar.getSelectedNavigationIndex();
+		// -1 means no tab is selected; only indexes of existing tabs are stored.
+		if (selectedTabIndex >= 0 && selectedTabIndex < mCashManagementPagerAdapter.getCount()) {
+			getService().putToStorage(SELECTED_TAB_STORAGE_KEY, new Integer(selectedTabIndex));
+		}
 	}
 	
 	@Override
@@ -449,7 +474,7 @@
 								
 								// Stored before selecting the tab so the next onResume also opens
 								// the history tab.
-								getBaseActivity().getService().putToStorage("action.start.cash.management.activity.with.tab", new Integer(0));
+								getBaseActivity().getService().putToStorage(SELECTED_TAB_STORAGE_KEY, new Integer(0));
 								actionBar.setSelectedNavigationItem(0);							
 								
 								//Adjust data=======================================================								
@@ -471,7 +496,7 @@
 							// Withdrawal success mirrors deposit success, without the tracking
 							// event.
 							case 13:
-								getBaseActivity().getService().putToStorage("action.start.cash.management.activity.with.tab", new Integer(0));
+								getBaseActivity().getService().putToStorage(SELECTED_TAB_STORAGE_KEY, new Integer(0));
 								actionBar.setSelectedNavigationItem(0);
 								
 								getBaseActivity().makeToast(getBaseActivity().getResources().getString(R.string.cash_management_withdrawal_success_toast));
